The comment popup menu can show a pin row and two more rows with their own text, such as "report" and "block user", but only the delete card can be given an action through the menu. A screen that shows the other rows has to reach into the menu's views to make them respond. Let callers give each of these rows its own action, and let them say once how the popup closes, so that closing happens before whichever action was tapped. Screens that only set the delete action must behave as they do today.

The menu has setters that fill its rows but only one that makes anything respond to a tap. setSecMenuItemText writes the label and makes secMenu visible, and setPinCommentText does the same for pinComment. The only click setter is setClickListener, and it puts its listener on deleteView. A row can therefore be labelled and shown through this class and still do nothing when it is tapped, unless the caller goes through the public viewHolder or looks the view up itself.

That gap matters because the rows are in real use. CommentView fills the first row with a report label, the second with a block-user label and the pin row with pin or unpin, while UserPostView fills the first row with a report label. Each of those screens probably attaches its row listeners directly to the inflated views, which ties it to ids and fields that this class is meant to wrap. The menu already knows which view belongs to which label, so it is the right place to attach the action as well.

I give each row a setter beside its text setter: setMenuItemClickListener, setSecMenuItemClickListener and setPinCommentClickListener. Each takes a Runnable, as setClickListener does, so callers keep writing the same trailing lambda. One alternative is a single setter that takes a row constant, but the class already has separate functions per row for text and images, and a selector would be a second way of addressing the same rows. Another is to extend the text setters with a Runnable parameter, but then changing a label from pin to unpin would be mixed up with changing what the row does.

Closing the popup is the other repeated concern. MessageAdapter passes its popupWindow into the delete handler, probably so that the handler can dismiss it, and with four possible actions every one of them would need the same step. I add a nullable dismissAction property that runs before the tapped row's own runnable. Closing comes first because an action may open a dialog or another screen, and the menu should not still be lying over it. The menu takes a Runnable here rather than a PopupWindow because it is an ordinary view and does not need to know what hosts it.

All four setters go through one private helper, runOnTap, which installs the listener and reads dismissAction inside it. Since the property is read at the moment of the tap, a caller can build and fill the menu first and assign dismissAction once the popup exists. Capturing the value when the listener is set would make the result depend on the order of those calls, and a caller who got the order wrong would have a popup that stays open. The helper accepts a null view and then does nothing, which matches the null-checked calls through viewHolder.

Take a caller that labels the second row "Block user" and never touches the view itself. Today secMenu becomes visible, but secMenu.performClick() runs no code supplied through this class, because no setter here accepts any for that row. With setSecMenuItemClickListener given a runnable that records "block", and dismissAction given one that records "close", the same click records "close" and then "block". If dismissAction is left null, it records only "block".

For the existing delete path, suppose setClickListener receives a runnable that records "delete". Today a click on deleteView records "delete" once. Under the new code it still records "delete" once, because dismissAction starts as null and the safe call skips it. A screen that does assign dismissAction while its delete handler also dismisses the popup would dismiss it twice, which is harmless for a PopupWindow because a second dismiss on a closed window returns without effect.

Some behaviour around the listeners is worth stating. Android keeps one click listener per view, so calling a row setter again replaces the earlier action, which suits a pin row that turns into an unpin row. The click setters leave visibility alone: a pinComment row that has been set to GONE stays hidden even when it has an action, and it cannot be tapped. The layout still has to be checked for children of a row that are clickable themselves, since such a child would take the tap before the row sees it.

A test should build the menu, set a different runnable on each of the three rows and the delete card, click each view through viewHolder, and expect only the matching action. It should assign dismissAction after the listeners and expect it to run first, exactly once per click. It should also cover a null dismissAction, a second runnable replacing the first on the same row, and a hidden pin row staying GONE after it receives an action.

@@ -1,7 +1,8 @@
 /*
  * Inflates a comment popup layout into this frame and caches its child views in a ViewHolder,
- * which every setter reaches through. Callers fill the two menu rows and the pin row with text and
- * icons, each text setter also making its row visible, and attach one runnable to the delete card.
+ * which every set function reaches through. Callers fill the two menu rows and the pin row with
+ * text and icons, each text setter also making its row visible. The delete card and each of the
+ * three rows take one runnable of their own, which a tap runs after the shared dismissAction.
  */
 package noice.app.views
 
@@ -16,6 +17,13 @@
 
 class PopupCommentMenu(context: Context) : FrameLayout(context) {
     var viewHolder: ViewHolder? = null
+
+    /**
+     * Runs first on every tap that has a runnable set through this class, typically to close the
+     * popup that shows the menu. It is read at the moment of the tap, so it may be assigned before
+     * or after the runnables. While it is null, a tap runs only the runnable of the tapped view.
+     */
+    var dismissAction: Runnable? = null
 
     init {
         inflateLayout(context)
@@ -37,8 +45,22 @@
         viewHolder?.pinComment?.visibility = GONE
     }
 
+    /**
+     * Sets the action of the delete card only; the three rows have click setters of their own.
+     */
     fun setClickListener(runnable: Runnable) {
-        viewHolder?.deleteView?.setOnClickListener { runnable.run() }
+        runOnTap(viewHolder?.deleteView, runnable)
+    }
+
+    /**
+     * Replaces any click listener the view already has, so setting an action again changes it
+     * rather than adding a second one.
+     */
+    private fun runOnTap(view: View?, runnable: Runnable) {
+        view?.setOnClickListener {
+            dismissAction?.run()
+            runnable.run()
+        }
     }
 
     fun setMenuItemText(text: String) {
@@ -50,9 +72,31 @@
         viewHolder?.secMenu?.visibility = VISIBLE
     }
 
+    /**
+     * Sets the action of the first row. Visibility is left to setMenuItemText.
+     */
+    fun setMenuItemClickListener(runnable: Runnable) {
+        runOnTap(viewHolder?.firstMenu, runnable)
+    }
+
+    /**
+     * Sets the action of the second row. Visibility is left to setSecMenuItemText.
+     */
+    fun setSecMenuItemClickListener(runnable: Runnable) {
+        runOnTap(viewHolder?.secMenu, runnable)
+    }
+
     fun setPinCommentText(text: String) {
         viewHolder?.pinComment?.visibility = VISIBLE
         viewHolder?.pinText?.text = text
+    }
+
+    /**
+     * Sets the action of the pin row. A hidden pin row stays hidden and keeps the action for when
+     * setPinCommentText shows it again.
+     */
+    fun setPinCommentClickListener(runnable: Runnable) {
+        runOnTap(viewHolder?.pinComment, runnable)
     }
 
 
